Tapping one of the designer's labels in the info popup does nothing, and the host screen never learns of the tap. Let a host optionally find out which label was tapped, so it can act on it. Hosts that don't ask for this must see no difference.

The labels sit in tagTFL, which already has a tag click listener, but that listener ignores view, position and parent and returns false for every tap. With three labels, a tap on the second arrives with position 1, and that value is dropped. The popup therefore receives exactly what a host would need, and no member of the class lets a host get at it.

One route is to forward the tap through mRecyclerViewInterface, which the constructor already takes. I decide against it because every existing host would start receiving calls it does not expect, and some probably treat any call as the close button. An extra constructor parameter would also work, but with a plain default value it would break any Java caller using the three-argument form. A nullable property, onLabelClick, leaves the constructor alone, and a host sets it only when it wants label taps.

The callback receives only the position. The adapter is built from list, which is userLabelLists of the bean, and userAccountBean is a public val, so a host can look the label up itself. This assumes DesignerLabeldapter keeps the order and length of the list, which it probably does but which still has to be checked. The popup does not dismiss itself on a label tap, because a host may want to show something while the profile stays open, and the property's comment says so. The property is read when the tap happens, so a host may set it before or after the popup is shown.

With onLabelClick set, the tap on the second label calls it with 1 and the listener returns true, since the tap has been handled. With it left null, the same tap still returns false and does nothing else. The comment above the listener says it returns false for every tap, so it has to change too. A test should pin down both cases: the position and the true result with a callback, and the false result without one. An empty list gets no listener in this branch, so the callback cannot fire there.

@@ -36,6 +36,13 @@
     val userAccountBean: UserInfoBean,
     private val mRecyclerViewInterface: RecyclerViewInterface
 ) : BottomPopupView(mContext) {
+    /**
+     * Called with the position of the tapped label in userAccountBean.userLabelLists. The popup
+     * stays open after the call, so a host that wants it closed calls dismiss() itself. While this
+     * is null, label taps do nothing.
+     */
+    var onLabelClick: ((position: Int) -> Unit)? = null
+
     /**
      * Names the layout that BottomPopupView uses as the popup body; every id looked up in initView
      * must exist in it, or findViewById finds nothing.
@@ -134,9 +141,16 @@
                 tagTFL.setGone(false)
                 val adapter = DesignerLabeldapter(context, list)
                 tagTFL.adapter = adapter
-                // The tag click listener returns false for every tap and does nothing else.
-                tagTFL.setOnTagClickListener { view, position, parent ->
-                    false
+                // A tap passes the label's position to onLabelClick and returns true; with no
+                // callback set, the listener returns false and does nothing else.
+                tagTFL.setOnTagClickListener { _, position, _ ->
+                    val labelClick = onLabelClick
+                    if (labelClick == null) {
+                        false
+                    } else {
+                        labelClick(position)
+                        true
+                    }
                 }
             } else {
                 tagTFL.setGone(true)
